FirebaseUserInteractionEvent has two constructors that each assign fields on their own, and its fields are mutable although the event is meant to be fixed once built. A field added later could be set in one constructor and silently forgotten in the other. Please have field assignment happen in a single place and let the compiler enforce that the values never change. Existing callers must get the same events as today.

The class has a fifteen-argument constructor and a three-argument one for plain category, action and label events. The short one does its own assignments: it sets category, action and label, and the other twelve fields are null only because Java defaults them. So there are two separate descriptions of how an event gets filled. If someone later adds a field that needs a value other than null, nothing makes them think about the short form. The declaration is also a plain `private String` list, so nothing in the language says that an event stays as it was built.

I want the short constructor to delegate to the full one and all the fields to be `final`. The two belong together. With `final` alone, the short constructor as it stands would not compile, because it leaves twelve fields unassigned. With delegation alone, the duplication goes, but a later assignment elsewhere would still be accepted. Once both are in place, a new field that the full constructor forgets is a compile error, and so is a new parameter there that the short form does not pass. A builder would also get rid of the positional arguments, but it would be a second way to create events while the callers keep using the constructors, which is more than this problem needs.

The delicate point is the order. The short signature is category, action, label, while the full one ends with category, label, action. All of them are strings, so a swap would compile without complaint and put the action in the label. The delegating call therefore has to pass `category, label, action`, after exactly twelve nulls. I put a comment at the call that says so, and group the nulls as nine and three. I also declare the fields one per line in the parameter order of the full constructor, so that the positions can be counted against the declarations. A wrong number of nulls does not compile, since no constructor would then match.

Take the subscription centre, which passes "Interaccion", "Suscripciones" and a label. Today category becomes "Interaccion", action "Suscripciones", label the given text, and the rest stay null by default. After the change the same three arguments reach the full constructor in its own order, and each field ends up with the same value, the twelve others now being null explicitly. The account landing screen passes "Interaccion", an interaction name and a null label; that null goes through as it is, so its label is still null. Both signatures are unchanged, so neither caller needs touching.

A test should build an event through the short form with three distinct strings and check that category, action and label each come back from their own getter, because distinct values are what exposes a swap. It should also check that the context getters, such as `getJornada`, return null, and that a null label is accepted.

@@ -6,9 +6,22 @@
 package com.belravel.lfp.firebase.events;
 
 public class FirebaseUserInteractionEvent {
-    private String
-            jornada, temporada, competicion, equipo, estadistica, partido, jugador, tituloNoticia, codigoPais,
-            contentGroup, menuType, homeType, category, label, action;
+    // Declared in the parameter order of the full constructor.
+    private final String jornada;
+    private final String temporada;
+    private final String competicion;
+    private final String equipo;
+    private final String estadistica;
+    private final String partido;
+    private final String jugador;
+    private final String tituloNoticia;
+    private final String codigoPais;
+    private final String contentGroup;
+    private final String menuType;
+    private final String homeType;
+    private final String category;
+    private final String label;
+    private final String action;
 
     public FirebaseUserInteractionEvent(String jornada, String temporada, String competicion, String equipo, String estadistica, String partido, String jugador, String tituloNoticia, String codigoPais, String contentGroup, String menuType, String homeType, String category, String label, String action) {
         this.jornada = jornada;
@@ -34,9 +47,11 @@
      * in the wrong order swap eventAction and eventLabel.
      */
     public FirebaseUserInteractionEvent(String category, String action, String label) {
-        this.category = category;
-        this.action = action;
-        this.label = label;
+        // The full constructor takes label before action, unlike this one.
+        this(
+                null, null, null, null, null, null, null, null, null,
+                null, null, null,
+                category, label, action);
     }
 
     public String getJornada() {
